When the loan flow shows the apply error or leaves out one of the user's accounts, the log does not say why. Make it possible to tell an empty account fetch from accounts without a matching card, without logging account numbers or card digits.

onAccountsLoaded reaches showApplyError from two branches: the fetch returns no accounts, or it returns some and accountList is still empty after matching. The user gets the same call either way, and nothing records which branch ran. A third case is quieter still: if only some accounts fail to match, the shorter list goes into accountsState, the first entry is selected and the missing ones leave no trace. These have different causes, since one points at the account data and the others at the cards or how they pair up.

I want the diagnostics here because this is where both sizes are known. The difference between accounts.size() and accountList.size() is the number left out, provided addAccountIfCardsMatch adds at most one entry per entity, as its name suggests. One warning after accountsState is set covers both partial and total loss, and the empty fetch gets its own message. Logging inside addAccountIfCardsMatch would give a line per account and tempt someone to print the account number to make it useful. Counts are enough to choose between the causes, and they keep banking details out of the log. I also include the size of the cached card list, because zero cards explains a total loss at once. That list is the field accounts, which the parameter of the same name shadows, so it has to be read as this.accounts.

Take three accounts of which two match, with four cards cached. Today two rows are published and nothing is logged; afterwards the same two rows are published and the log says "No matching card for 1 of 3 accounts (4 cards fetched)". With two accounts and no cards, today there is only the error; afterwards the warning reads 2 of 2 accounts and 0 cards, and the error follows as before. An empty account fetch with two cards logs "Account fetch returned no accounts (2 cards fetched)" before the same error. When every account matches, nothing is logged.

The published list, the preselection and the showApplyError calls keep their order. A test should pin down the partial, total and empty cases, check that a full match stays silent, and check that no message contains an account number. Local unit tests that reach this method probably need android.util.Log mocked or set to return defaults.

@@ -7,6 +7,8 @@
  * starting idle, and the two listeners route row taps into setSelectedAccount and setSelectedLoan.
  */
 package tech.ralrofen.enjazservices.ui.main.loans.apply;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +42,8 @@
 
 public class ApplyLoanViewModel extends BaseViewModel implements LoanItemListener {
 
+    private static final String TAG = "ApplyLoanViewModel";
+
     /**
      * Holds the CardEntity list stored by storeAccounts; addAccountIfCardsMatch searches it for
      * cards whose account number matches an account.
@@ -106,7 +110,9 @@
     /**
      * Both an empty fetch and a fetch where no account has a card end in showApplyError. In the
      * second case accountsState is first set to the empty list. Otherwise the kept accounts are
-     * published and the first becomes selected.
+     * published and the first becomes selected. An empty fetch and any accounts dropped for want
+     * of a card are logged as counts only, so that account numbers and card digits stay out of
+     * the log.
      */
     private void onAccountsLoaded(List accounts) {
         List accountList = new ArrayList();
@@ -117,12 +123,22 @@
             });
 
             accountsState.setValue(accountList);
+
+            // The field this.accounts holds the cards, the parameter holds the fetched accounts.
+            int droppedCount = accounts.size() - accountList.size();
+            if (droppedCount > 0) {
+                Log.w(TAG, "No matching card for " + droppedCount + " of " + accounts.size()
+                        + " accounts (" + this.accounts.size() + " cards fetched)");
+            }
+
             if (!accountList.isEmpty()) {
                 setSelectedAccount((Account) accountList.get(0));
             } else {
                 ((LoanActions) getAction()).showApplyError();
             }
         } else {
+            Log.w(TAG, "Account fetch returned no accounts ("
+                    + this.accounts.size() + " cards fetched)");
             ((LoanActions) getAction()).showApplyError();
         }
     }
